Two tests count interstitial requests with the same stream filter over the Ads log, and that filter accepts any message starting with the request text, whatever ad unit it names. The count should be written once and should count only requests for the app's own interstitial id.

Both backAsksBeforeLeaving and comingBackShowsTheLoadedInterstitial assert that two interstitial requests have been logged. Each spells this out as ads().stream().filter(m -> m.startsWith("interstitial request")).count(). Because the expression is written twice, a change to the logged message format would have to be made twice. The prefix test is also looser than the rest of the class. startShowsTopicsAndRequestsAds pins the exact message "interstitial request " + Global.interid, but these two counts would also accept a request for some other unit id.

I want one private static helper next to ads(). It returns the number of logged messages equal to "interstitial request " + Global.interid, and both assertions call it. I considered a general helper that takes a prefix, but there is only one caller pattern. A prefix parameter would also keep the loose match I want to get rid of. Comparing with equals against the exact message matches how the start test already checks the same log. So the helper removes the duplication and tightens the check at once, and it loosens nothing.

The helper returns long, as count() does, so assertEquals(2, requests()) resolves to the same long overload as before. The message about "interstitial show" is not touched. It is already compared exactly through contains.

Take comingBackShowsTheLoadedInterstitial. The log holds "interstitial request X" from start-up and another after resume. Under both the old and the new lines the count is 2, where X is Global.interid. Now suppose a logged line reads "interstitial request Y" for some other id. The old filter counts it and could reach 2 with a wrong unit. The new helper skips it, so the test fails as it should. The check in backAsksBeforeLeaving behaves the same way after the negative button is clicked.

@@ -60,6 +60,12 @@
 	    messages.add(item.msg);
 	}
 	return messages;
+    }
+
+    private static long requests() {
+	// Counts the interstitial requests logged so far, each for the app's own unit id.
+	String request = "interstitial request " + Global.interid;
+	return ads().stream().filter(request::equals).count();
     }
 
     private static Intent tap(MainActivity activity, int position) {
@@ -161,7 +167,7 @@
 	assertFalse(dialog.isShowing());
 	assertFalse(activity.isFinishing());
 	// Two requests by now: one from start-up and one since the back press.
-	assertEquals(2, ads().stream().filter(m -> m.startsWith("interstitial request")).count());
+	assertEquals(2, requests());
 
 	// With activity checks on, starting an intent that nothing resolves throws
 	// ActivityNotFoundException, and the activity answers with the toast.
@@ -189,7 +195,7 @@
 	// Leaving and returning goes through restart and resume, which shows the ad and requests
 	// another.
 	controller.pause().stop().restart().resume();
-	assertEquals(2, ads().stream().filter(m -> m.startsWith("interstitial request")).count());
+	assertEquals(2, requests());
 	assertTrue(ads().contains("interstitial show " + Global.interid));
     }
 }
